BitFlags can be built from flag numbers and one value can be subtracted from another, but there is little else to do with a finished value. Callers who want to set or clear a flag, merge two values, keep only their common flags, ask whether two values overlap or whether one covers the other, test for no flags at all, or get the flag numbers back must fall back on awkward workarounds. Please support all of these directly, without mutating existing values. Existing results, including the printed text, should stay as they are.

The class comment says the type is there to take the bitwise work off its callers, and for building a value it does. A caller passes flag numbers to `of` and never sees a mask. Once the value exists, though, the help thins out: `difference` subtracts one value from another, `contains` tests a single number, and the int underneath is a private final field. A caller who wants anything else can get at the raw bits only through `hashCode`, which is not meant for that.

The simplest gap shows with the value for flags 0 and 21, which the floor picker controller passes when it registers itself. If some code holds that object and also wants flag 5, it has to know the other two numbers and write `of(0, 5, 21)`. When the object arrives as a parameter, those numbers are not known, and short of nesting `difference` calls around `ALL`, the route is to probe `contains` for each candidate and collect the hits. That is exactly the kind of loop this type should make unnecessary.

Some operations can be squeezed out of what exists, which shows the need rather than removing it. The common flags of `a` and `b` are `difference(a, difference(a, b))`. With a = {0, 1, 2} and b = {1, 2, 3}, the inner call gives {0} and the outer one gives {1, 2}. It is correct, but a reader has to work it out, and it builds a throwaway object on the way. A named operation says the same thing at a glance.

So I want a small, complete set of operations instead of one more special case. For flag numbers there are `with` and `without`; for two values there are `union` and `intersection` beside `difference`; for questions there are `containsAll`, `containsAny` and `isEmpty`; and `toArray` turns a value back into numbers that `of` accepts. Apart from `toArray`, which needs a short loop, each is a line or two over the private int, so the cost of having them all is small.

One alternative is a getter for the raw int. It is shorter, but it pushes masks and shifts back into every caller and gives up what the class is for. Another is to make the object mutable with set and clear methods. That would be risky: `hashCode` returns the bits, so changing an object that sits in a hash set would lose it, and a listener's registered flags could change behind its back. The field is final today and I keep it so. I also state in the class comment that instances never change.

For shape I follow what is there. `union` and `intersection` are static and take two operands, matching `difference`, so the three read alike at a call site. `with` and `without` are instance methods, because they start from one value and take loose numbers. They accept varargs as `of` does, so several flags can be handled in one call without intermediate objects.

Both number-taking methods go through `toBits`, which matters for out-of-range input. With debug checks enabled, 33 is rejected with the message "value 33 out of range", and that now holds for `with(33)` just as for `of(33)`. With checks disabled, Java masks the shift distance, so `of(33)` sets bit 1; `with(33)` sets bit 1 too, and `without(33)` clears it. I do not find the masking pretty, but one rule everywhere is better than a second one that disagrees.

`contains` has no guard, and I leave that alone. The layer manager calls it with a layer's type number, and making it throw in debug builds would be a behaviour change that this work does not need. The two new questions take a BitFlags rather than numbers, so they have no range issue at all: any int pattern is a legal operand.

The empty operand deserves a deliberate answer. `containsAll` compares the masked bits with the other operand's bits, so asking about no flags is true for every value, including the empty one. `containsAny` asks whether the masked bits are non-zero, so asking about no flags is false. That is the usual meaning for sets, but it surprises people when written down nowhere, so both comments say it. Likewise `with()` and `without()` without arguments give an object equal to the one they started from, since `toBits` yields 0.

Negative ints are the other trap, because flag 31 is the sign bit. None of the tests uses a greater-than comparison; they compare for equality or inequality only. In `toArray` I size the result with `Integer.bitCount` and repeatedly take `Integer.numberOfTrailingZeros`, clearing the lowest set bit each time. For a value with only flag 31 the count is 1, the number found is 31, and clearing leaves 0. With every bit set the count is 32 and the numbers run from 0 to 31.

With that method in place, the loop in `toString` can use it. Today it walks all 32 positions and calls `contains` on each, with the separator logic nested inside. For flags 0 and 3 it makes 32 checks and prints "{0, 3}". Iterating over `toArray()` goes round twice, gets 0 and then 3, and prints the same "{0, 3}". An empty value yields an empty array and still prints "{}". The order is unchanged because trailing zeros are found from the low end up. It does allocate a small array, which is negligible next to the string being built.

Going back to flags 0 and 21: the stored int is 2097153. Calling `with(5)` ors in 32 and gives 2097185, printed as "{0, 5, 21}", while the starting object still prints "{0, 21}". Calling `without(21)` on the result leaves 33, which is flags 0 and 5. `containsAny` against {5, 7} is then true and `containsAll` against {5, 7} is false. Nothing existing changes its signature, so present callers compile and behave as they do now.

Tests should pin the results above, plus a few properties. `of(x.toArray())` equals `x` for no flags, for a lone flag 31 and for all flags. `intersection(a, b)` equals the nested `difference` form. `with` on a flag already set and `without` on a flag not set both return equal values. The operands are unchanged after every operation. Finally, both empty-operand answers and the printed text for zero, one and several flags need a check, since those are the places where a later tidy-up could go wrong quietly.

@@ -10,6 +10,9 @@
  * This is implemented using an int and a guard to make sure that only numbers
  * in the range 0-31 are passed in since there are only 32 bits available.
  * The guard only runs when debug checks are enabled.
+ * <p>
+ * Instances never change. Operations such as {@link #with} and {@link #union}
+ * return a new object and leave their operands as they were.
  */
 public class BitFlags implements Comparable {
 
@@ -47,6 +50,24 @@
     return new BitFlags(toBits(values));
   }
 
+  /**
+   * Returns these flags with the given flag numbers set as well.
+   *
+   * @param values flag numbers, treated in the same way as in {@link #of}
+   */
+  public BitFlags with(int... values) {
+    return new BitFlags(bits | toBits(values));
+  }
+
+  /**
+   * Returns these flags with the given flag numbers cleared. Numbers that are not set are ignored.
+   *
+   * @param values flag numbers, treated in the same way as in {@link #of}
+   */
+  public BitFlags without(int... values) {
+    return new BitFlags(bits & ~toBits(values));
+  }
+
   static int toBits(int... values) {
     int bits = 0;
     for (int value : values) {
@@ -57,7 +78,8 @@
         if (value < 0 || value > 31)
           throw new IllegalArgumentException("value " + value + " out of range");
       }
-      // Duplicate values set the same bit once. No values gives 0, the value of DEFAULT.
+      // Duplicate values set the same bit once. No values gives 0, the value of DEFAULT, so
+      // with() and without() called without arguments return an equal object.
       bits |= 1 << value;
     }
     return bits;
@@ -67,6 +89,16 @@
     this.bits = bits;
   }
   
+  public static BitFlags union(BitFlags a, BitFlags b) {
+    // Bits in a, in b or in both. For example {0, 1} and {1, 2} give {0, 1, 2}.
+    return new BitFlags(a.bits | b.bits);
+  }
+
+  public static BitFlags intersection(BitFlags a, BitFlags b) {
+    // Bits in both a and b. For example {0, 1} and {1, 2} give {1}.
+    return new BitFlags(a.bits & b.bits);
+  }
+
   public static BitFlags difference(BitFlags a, BitFlags b) {
     // Bits in a but not in b. For example {0, 1, 2} minus {1} is {0, 2}.
     return new BitFlags(a.bits & ~b.bits);
@@ -83,21 +115,35 @@
     return (bits & (1 << value)) != 0;
   }
 
+  /**
+   * Returns whether every bit set in <code>other</code> is also set here. This is always true when
+   * <code>other</code> has no bits set.
+   */
+  public boolean containsAll(BitFlags other) {
+    return (bits & other.bits) == other.bits;
+  }
+
+  /**
+   * Returns whether at least one bit set in <code>other</code> is also set here. This is always
+   * false when <code>other</code> has no bits set.
+   */
+  public boolean containsAny(BitFlags other) {
+    return (bits & other.bits) != 0;
+  }
+
   
   @Override public String toString() {
     boolean first = true;
     StringBuilder sb = new StringBuilder();
     sb.append("{");
     // Lists set bits in ascending order, for example "{0, 3}". No bits gives "{}".
-    for (int i = 0; i <= 31; i++) {
-    	if(contains(i)) {
-    		if (!first) {
-    			sb.append(", ");
-    		} else {
-    			first = false;
-    		}
-    		sb.append(i);
-    	}
+    for (int value : toArray()) {
+      if (!first) {
+        sb.append(", ");
+      } else {
+        first = false;
+      }
+      sb.append(value);
     }
     sb.append("}");
     return sb.toString();
@@ -120,5 +166,27 @@
     return (this.bits < bits2.bits) ? -1 : ((this.bits == bits2.bits) ? 0 : 1);
   }
 
+  /**
+   * Returns whether no bits are set.
+   */
+  public boolean isEmpty() {
+    return bits == 0;
+  }
+
+  /**
+   * Returns the numbers of the set bits in ascending order. Passing them to {@link #of} gives an
+   * equal object.
+   */
+  public int[] toArray() {
+    int[] values = new int[Integer.bitCount(bits)];
+    int remaining = bits;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Integer.numberOfTrailingZeros(remaining);
+      // Clears the lowest set bit, which has just been stored.
+      remaining &= remaining - 1;
+    }
+    return values;
+  }
+
   private final int bits;
 }
